When a message's content already carries HTML, the formatting command always formats that copy, even if the stored row has since changed, so an outdated body can be formatted and stored. Callers should be able to ask for the stored HTML to be read first. If the row has none, the HTML they passed should still be formatted. Existing callers must see no difference.

The constructor decides the whole chain from one test, TextUtils.isEmpty(bodyHTML). If the passed content has no HTML, a SelectMailContent is queued and the body is read by id and account. If it has any HTML at all, the select is skipped and FormatAndUpdateMailMessageBodyColumnCommand runs directly on the object in hand. That suits a caller that has just loaded the content, but one holding an older object has no way to say so. Because the format step also stores its output, a stale copy probably ends up persisted as the formatted body as well.

I want this to be the caller's choice rather than a new default. Always selecting would cost every caller whose content already has HTML an extra database step and would change which object carries the result, since a successful select replaces this.content. So I add a four-argument constructor with a reloadHtml flag, and the three-argument one delegates to it with false. I know that GetMailMessageCmd builds this command with three arguments, so it keeps compiling and follows the same path. A caller could blank the HTML on its own object to force the select, but that destroys data it may still need, and it leaves nothing to fall back on.

The flag alone isn't enough. After the select, the handler queues a format command only if the loaded item exists and its getBodyHTML() is not null. With a forced reload, a missing row would then end the chain with nothing formatted, even though the caller supplied usable HTML. I therefore add a second branch that formats this.content when its own HTML is non-empty. Without the flag, a select is only queued when that HTML was empty, so the new branch stays idle for existing callers unless something fills in the same object meanwhile.

Take content with "<p>old</p>" whose row now holds "<p>new</p>". Today no select is queued and "<p>old</p>" is formatted; with reloadHtml true, the select runs and "<p>new</p>" is formatted. If the row has a null body, the reload falls back to "<p>old</p>". A stored empty string is not null, so it still counts as a loaded body and wins, which keeps the present condition untouched. A null result from the select never enters this block, so it triggers no fallback; I leave that alone, because it probably signals a failed or cancelled step rather than a row without HTML.

The class comment says that content with HTML goes straight to formatting, and the comment in the handler says that a null body queues nothing. Both become incomplete, so both need rewording. Tests should pin down the first command queued for each flag value with HTML present, the loaded body winning after a reload, the fallback for a missing row and for a null body, and the unchanged outcome when neither side has HTML. Anyone adopting the flag should also check that the account they pass really matches the row, since the select depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs a short chain of database commands that ends with a MailMessageContent whose formatted body
- * is filled in. If the given content already has HTML, the chain is just the format-and-store
- * command. Otherwise it first selects the HTML content by id and account, and onExecuteCommand
- * appends the format command once that select returns a body. The latest content is held in a
+ * is filled in. If the given content already has HTML and no reload is requested, the chain is just
+ * the format-and-store command. Otherwise it first selects the HTML content by id and account, and
+ * onExecuteCommand appends the format command once that select returns a body, or falls back to the
+ * given HTML if the select finds none. The latest content is held in a
  * field so the format step's result can be set on it and reported as CommandStatus.OK.
  */
 package ru.pelraro.data.cmd.database;
@@ -31,10 +32,18 @@
     private final Context context;
 
     public FormatHtmlBodyCmd(Context context, MailMessageContent content, String account) {
+        this(context, content, account, false);
+    }
+
+    /**
+     * @param reloadHtml true to read the stored HTML first even if the given content already has
+     *                   some. The given HTML is then formatted only if the stored row has none.
+     */
+    public FormatHtmlBodyCmd(Context context, MailMessageContent content, String account, boolean reloadHtml) {
         this.context = context;
         this.content = content;
         String bodyHTML = content.getBodyHTML();
-        if (TextUtils.isEmpty(bodyHTML)) {
+        if (reloadHtml || TextUtils.isEmpty(bodyHTML)) {
             SelectMailContent.Params selectMailContentParams = new SelectMailContent.Params(content.getId(), account, SelectMailContent.ContentType.HTML);
             addCommand(new SelectMailContent(this.context, selectMailContentParams));
         } else {
@@ -51,11 +60,14 @@
         if (command instanceof SelectMailContent && result != null) {
             AsyncDbHandler.CommonResponse<MailMessageContent, Long> contentResponse = (AsyncDbHandler.CommonResponse<MailMessageContent, Long>) result;
             MailMessageContent content = contentResponse.getItem();
-            // If the select yields no row or a null body, no format command is queued and no OK
-            // result is set here.
+            // A loaded body wins. If the select yields no row or a null body, the HTML given by the
+            // caller is formatted instead, which matters after a requested reload. With neither, no
+            // format command is queued and no OK result is set here.
             if (content != null && content.getBodyHTML() != null) {
                 this.content = content;
                 addCommand(new FormatAndUpdateMailMessageBodyColumnCommand(context, content));
+            } else if (!TextUtils.isEmpty(this.content.getBodyHTML())) {
+                addCommand(new FormatAndUpdateMailMessageBodyColumnCommand(context, this.content));
             }
         } else if (command instanceof FormatAndUpdateMailMessageBodyColumnCommand && result != null) {
             AsyncDbHandler.CommonResponse<MailMessageContent, Integer> contentResponse = (AsyncDbHandler.CommonResponse<MailMessageContent, Integer>) result;
